The set password step gives layouts each password rule as a separate Boolean. Nothing says which rules are still unmet as a whole, or whether the step is ready to continue, so every layout has to combine the flags itself and can easily miss one. Layouts should be able to read the outstanding password rules in a fixed order, and a single answer on whether username, password and confirmation are all acceptable. Existing names and their results must stay unchanged.

The set-password state exposes its rules one at a time: `hasUppercaseLetter`, `hasSpecialCharacter`, `hasNumber`, `hasNoRepeatedCharacters`, `passwordsMatch` and so on. Each works on its own, but nothing joins them. A layout that draws a checklist or enables a continue button must know the full set of rules and combine it by hand. If two layouts do that, they can drift apart, and a rule added later has to be remembered in both.

The username makes this worse. `isUsernameTooShort` is deliberately false for an empty username, so that the hint stays off before typing. It is therefore the wrong thing to negate when deciding whether the step is complete, because an empty username would pass. I need the minimum length itself, and 6 is currently a literal inside that property. I will move it into a private constant, `MIN_USERNAME_LENGTH`, that both the hint and the completeness check read. The hint keeps its present results.

For the password I want an enum of rules, `RegistrationPasswordRule`, rather than a list of strings or one combined Boolean. Strings would put display text into a place that only supplies values, and a lone Boolean could not say what is missing. `meetsPasswordRule` maps each enum constant to the property that already answers it, so no rule is written twice. Its `when` is used as an expression without an `else`, so a new constant without a matching branch will not compile. `unmetPasswordRules` then filters the constants in declaration order, which gives layouts a stable order.

Take username "abcdef", password "Zz9!kk" and a matching confirmation, assuming the state's own flags report the uppercase letter, special character and number as present. Today `hasNoRepeatedCharacters` is false because of the pair (k, k), and a layout learns that only if it reads that particular property. With the change, `unmetPasswordRules` is a list holding only `NO_REPEATED_CHARACTERS`, and `isSetPasswordStepComplete` is false. With "Zz9!kx" no adjacent characters are equal, since Z and z differ in case, so the list is empty and the step is complete. If the username is then cleared, `isUsernameTooShort` is still false as it is now, but `isSetPasswordStepComplete` becomes false because length 0 is below 6.

I considered making completeness depend on `isUsernameAlreadyRegistered` and `isCommonPassword` too. Those are refusals from the server, and they may stay set until the next submission. If they do, a button tied to them would stay disabled even after the user corrects the value, so I leave them out and say so in the comment. The property therefore covers only the rules named here, and whatever is checked on submission still has to run. An empty password needs no special case, because `hasNoRepeatedCharacters` is already false for it and the list cannot be empty.

The header comment also has to mention the checklist and the completeness value, since it describes only renamed fields and three computed rules. Tests should pin the order of the unmet rules, usernames of length 0, 5 and 6, a confirmation that does not match, and the fact that a server refusal alone does not make the step incomplete.

@@ -1,7 +1,7 @@
 /*
  * Read-only extensions that give the view states' fields the names the Kotlin layouts use; most
- * return a field unchanged, and three on the set-password state compute a rule from the username
- * and password.
+ * return a field unchanged. On the set-password state, three compute a rule from the username and
+ * password, and the password checklist and the step's completeness combine the rules.
  */
 @file:JvmName("RegistrationViewStateNames")
 
@@ -13,11 +13,13 @@
 val RegistrationSetPasswordViewState.hasUsernameError: Boolean get() = isUsernameAlreadyRegistered
 val RegistrationSetPasswordViewState.hasPasswordError: Boolean get() = isCommonPassword
 val RegistrationSetPasswordViewState.currentStep: Int get() = stepNumber
+private const val MIN_USERNAME_LENGTH = 6
 /**
  * An empty username is not counted as too short, so the hint stays off before typing; "abc"
  * (length 3, below 6) is too short, "abcdef" is not.
  */
-val RegistrationSetPasswordViewState.isUsernameTooShort: Boolean get() = username.isNotEmpty() && username.length < 6
+val RegistrationSetPasswordViewState.isUsernameTooShort: Boolean
+    get() = username.isNotEmpty() && username.length < MIN_USERNAME_LENGTH
 val RegistrationSetPasswordViewState.hasUppercaseLetter: Boolean get() = isUpperCasePresent
 val RegistrationSetPasswordViewState.hasSpecialCharacter: Boolean get() = isSpecialCharPresent
 val RegistrationSetPasswordViewState.hasNumber: Boolean get() = isNumberPresent
@@ -37,6 +39,36 @@
 val RegistrationSetPasswordViewState.passwordConfirm: String get() = confirmPassword
 val RegistrationSetPasswordViewState.passwordsMatch: Boolean get() = isConfirmPasswordValid
 
+/**
+ * The password rules of the set password step, in the order the checklist lists them.
+ */
+enum class RegistrationPasswordRule {
+    UPPERCASE_LETTER,
+    SPECIAL_CHARACTER,
+    NUMBER,
+    EXCLUDES_USER_ID,
+    NO_REPEATED_CHARACTERS
+}
+
+fun RegistrationSetPasswordViewState.meetsPasswordRule(rule: RegistrationPasswordRule): Boolean = when (rule) {
+    RegistrationPasswordRule.UPPERCASE_LETTER -> hasUppercaseLetter
+    RegistrationPasswordRule.SPECIAL_CHARACTER -> hasSpecialCharacter
+    RegistrationPasswordRule.NUMBER -> hasNumber
+    RegistrationPasswordRule.EXCLUDES_USER_ID -> excludesUserId
+    RegistrationPasswordRule.NO_REPEATED_CHARACTERS -> hasNoRepeatedCharacters
+}
+/**
+ * The rules the password does not meet yet, in checklist order; empty once it meets them all.
+ */
+val RegistrationSetPasswordViewState.unmetPasswordRules: List<RegistrationPasswordRule>
+    get() = RegistrationPasswordRule.values().filterNot { meetsPasswordRule(it) }
+/**
+ * Unlike isUsernameTooShort, this counts an empty username as not acceptable. The server's
+ * refusals are left out, so a corrected value can be submitted again.
+ */
+val RegistrationSetPasswordViewState.isSetPasswordStepComplete: Boolean
+    get() = username.length >= MIN_USERNAME_LENGTH && unmetPasswordRules.isEmpty() && passwordsMatch
+
 // Basic information step.
 val RegistrationBasicInfoViewState.currentStep: Int get() = stepNumber
 /**
